Tests can only answer the camera and microphone permission request with everything granted or everything denied. On a device the user decides on each permission separately, so let a test grant the request while refusing chosen permissions, and fail if a refused one was never requested. Existing calls must behave as before.

answerPermissionRequest takes a single Boolean. When grant is true, it grants CAMERA and RECORD_AUDIO on the application, then computes one result value and fills the whole results array with it. A mixed answer is therefore impossible, although the system shows camera and microphone as separate permission groups and the user can allow one and refuse the other. Code that handles the camera without the microphone probably needs exactly that answer to be tested.

I add a third parameter, refused, a set of permission names that is empty by default. Turning grant into a map of permission to Boolean would also work, but it would force every existing call to change for a rare case. The set has to be respected in two places: the permissions granted on the application, and the results array sent through the dispatch. If only the array changed, a later permission check would still find the microphone granted, which contradicts the result the activity has just received.

Take a request for CAMERA and RECORD_AUDIO, answered with grant = true. Today both are granted on the application and both results are PERMISSION_GRANTED. With refused = setOf(RECORD_AUDIO), only CAMERA is granted on the application, and the results are PERMISSION_GRANTED and PERMISSION_DENIED, in the same order as requestedPermissions. With the default empty set, both results are PERMISSION_GRANTED as now. With grant = false, every result stays PERMISSION_DENIED, whatever the set holds.

A name in refused that the request does not contain would otherwise go unnoticed, and the test would believe it had covered a refusal. I therefore assert that the request contains every refused name, and list the unexpected ones in the message. When no request is pending, the function still returns null before that assertion. Refusing does not revoke a permission granted earlier, just as grant = false does not today. A test should pin down the mixed case by checking both the permission state and what the activity does with the result.

@@ -54,10 +54,15 @@
 /**
  * Answers the activity's pending permission request (camera and microphone granted or denied) as the system does: the
  * result comes back through the activity's own dispatch, which also ends the request, so a later one is asked anew.
+ * With [grant], the permissions in [refused] are denied all the same, as when the user allows the camera but not the
+ * microphone; each of them must be part of the request.
  * Returns the permissions it answered, or null when no request was pending.
  */
-fun answerPermissionRequest(activity: Activity, grant: Boolean): List<String>? {
-    if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+fun answerPermissionRequest(activity: Activity, grant: Boolean, refused: Set<String> = emptySet()): List<String>? {
+    if (grant) {
+        val allowed = listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO).filter { it !in refused }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+    }
     val request = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered } ?: return null
     // The device's own permission groups (Robolectric's package manager knows only calendar and contacts).
     for (group in listOf("camera", "microphone")) shadowOf(activity.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
@@ -66,9 +71,13 @@
         icon = activity.resources.getIdentifier("perm_group_$group", "drawable", "android")
     })
     answered = request
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val notRequested = refused - request.requestedPermissions.toSet()
+    assertTrue("refused but not requested: $notRequested", notRequested.isEmpty())
+    val results = request.requestedPermissions.map {
+        if (grant && it !in refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { result })
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
     return request.requestedPermissions.toList()
 }
